Every image group in the gallery card is drawn edge to edge. The container style always has zero margin and zero padding, whatever the source data says. Cell widths are fixed at 750 divided by the column count. Editors cannot inset a group or put space around it. Even if they could, the cells would be too wide for the narrowed row.

Each source group should be able to give its own margin and padding as top, right, bottom and left values. The cells should shrink so a full row still fits. Groups without spacing must render exactly as they do today.

Today buildGroup turns each source group into a fresh object. That object gets items, a container type and a style from buildGroupStyle. buildGroupStyle takes no arguments and always writes the strings "[0,0,0,0]" for margin and padding. The only fields read from a group are "detailList" and "type". Any "margin" or "padding" an editor puts on a group is silently dropped, because newItem is built from scratch. Inside the group, buildItemStyle works out each cell's width as 750/type rp, or 750 for type 0. The cells always assume the whole 750rp design width is theirs.

So there is no way to inset a gallery group, for example to keep it off the screen edges or to leave breathing room between stacked groups. Simply copying a margin through would not be enough either. A two-column group with 20 units of padding on each side would still get two 375rp cells, and those cannot fit into the remaining 710. The spacing and the width calculation have to move together, so that is the feature: per-group spacing, with the cell width derived from what is left.

I read the spacing from the group itself, next to "type" and "detailList". That is where an editor already describes the group's layout. A card-level setting would be the other obvious home, since parseWith already copies the card's style and props. But one card holds several groups of different column counts, and spacing is naturally a per-group choice. The values are four plain numbers in the order top, right, bottom, left. That matches the four-slot "[0,0,0,0]" shape the container style already uses.

Editors may write the spacing either as a real JSON array or as a string that looks like one. The existing output uses the string form, so people copying it back into source data will probably do the same. A new parseSpacing helper tries optJSONArray first. If that fails it tries to parse a non-empty string with new JSONArray. Any JSONException there, a wrong number of entries, or a missing field gives four zeros. A malformed spacing value must not throw out of buildGroup. That exception would reach the catch in parseWith, which abandons the remaining groups and passes incomplete data to super.parseWith. Entries are read with optInt and clamped at zero. Negative or non-numeric entries, such as "20rp", therefore count as 0 instead of making cells wider than the design width.

The horizontal inset is the left and right margin plus the left and right padding, that is, indices 1 and 3 of both arrays. buildItemStyle gains an inset parameter and divides FULL_WIDTH minus the inset by the column count. Type 0 still takes the whole available width, matching the one-column container fallback. I pull 750 into a FULL_WIDTH constant because it is now used in two places: the width formula and the sanity check on the inset. The number 4 becomes SPACING_SIZE for the same reason.

One edge case is spacing that eats the whole row. If the inset is 750 or more, the available width would be zero or negative, and the cells would get nonsensical widths like "0rp" or "-10rp". For such a group I drop the spacing entirely: both arrays reset to zeros and the inset goes back to 0. The group then renders exactly as it does today. That seemed better than keeping the style while ignoring it in the widths, which would bring back the overflow this feature is meant to avoid.

On the output side, buildGroupStyle now takes the two arrays and formats each through formatSpacing. Non-zero values get the "rp" suffix so they share the scale the cell widths already use. Zeros stay as a bare "0". A group with no spacing therefore still produces exactly "[0,0,0,0]" for both keys, which is byte-for-byte today's output. The string shape stays "[a,b,c,d]". I expect the container style reads it the same way it reads other size strings with an "rp" unit, but that still has to be checked on a device with a non-zero value.

Take a group with type 2, two images, and no spacing fields. Today and afterwards it gives margin "[0,0,0,0]", padding "[0,0,0,0]" and cell widths "375rp". Now give the same group "padding": "[0,20,0,20]". Today the padding is discarded and the cells are still 375rp. With the change, the inset is 40, the container padding becomes "[0,20rp,0,20rp]", and each cell is (750-40)/2 = 355rp. For a three-column group with "margin": [10,15,10,15], the inset is 30. The cells become 720/3 = 240rp and the margin string is "[10rp,15rp,10rp,15rp]".

Integer division still truncates, as it does today. With padding [0,10,0,10] and three columns the cells come out at 730/3 = 243rp, and one rp of the row is left over. The existing 750/type already behaves this way for column counts that do not divide 750, so I keep it. The "width" string format is unchanged apart from its input.

Nothing else moves. The event offset formula, the "adaptable-image" cell type, the imgUrl data and columnToContainerType are untouched. parseWith still forces one outer column and still passes only items, style and props on. The "multi-image" card registration uses the class as a whole and needs nothing new. The source group's spacing fields are only read and never written back. That differs from the detailList entries, which are still modified in place as before.

A test should pin down several cases. A group without spacing must produce "[0,0,0,0]" for both keys and full-share widths. A string padding "[0,20,0,20]" on a two-column group must produce 355rp cells and "[0,20rp,0,20rp]". A JSON array margin must be accepted the same way. Three-entry arrays, unparsable strings and negative numbers must fall back to zeros or be clamped. A spacing whose horizontal sum reaches 750 must be dropped entirely. Another case: malformed spacing on one group must not stop the following groups from being built.

@@ -25,6 +25,11 @@
 public class ImageGridCard extends GridCard {
     /** the column count, handed to GridCard through the style's "column" */
     protected int mColumn;
+
+    /** the design width in rp that a one-column cell fills */
+    private static final int FULL_WIDTH = 750;
+    /** spacing arrays hold top, right, bottom and left */
+    private static final int SPACING_SIZE = 4;
 
 
     /**
@@ -81,6 +86,19 @@
         // A missing type gives 0, which produces a one-column container with full-width cells.
         int type = oldItem.optInt("type");//容器类型标记（几列）
 
+        // A group may carry its own "margin" and "padding" as [top,right,bottom,left] in rp, either as
+        // a JSON array or as a string that looks like one. Anything else gives zeros.
+        int[] margin = parseSpacing(oldItem, "margin");
+        int[] padding = parseSpacing(oldItem, "padding");
+        // The horizontal spacing narrows the cells so that a row still fits the full width. A group
+        // whose spacing leaves no room for its cells drops the spacing.
+        int inset = margin[1] + margin[3] + padding[1] + padding[3];
+        if (inset >= FULL_WIDTH) {
+            margin = new int[SPACING_SIZE];
+            padding = new int[SPACING_SIZE];
+            inset = 0;
+        }
+
         JSONObject newItem = new JSONObject();
         JSONArray itemsArrsy = new JSONArray();
         for (int i = 0; i < tmpList.length(); i++) {
@@ -90,7 +108,7 @@
 
             // The detailList entries are modified in place and then reused as cells.
             gridItem.putOpt("type", "adaptable-image");
-            gridItem.putOpt("style", buildItemStyle(type));
+            gridItem.putOpt("style", buildItemStyle(type, inset));
             // The event offset is (index+1)*100 + type*10 + i+1. For example, the third group
             // (index 2) with 2 columns at its second image (i 1) gives 300 + 20 + 2 = 322.
             gridItem.putOpt("props", buildEventItem( (index+1)*100 + type*10 + i+1, parent) );
@@ -101,28 +119,60 @@
 
         newItem.putOpt("items", itemsArrsy);
         newItem.putOpt("type", columnToContainerType(type));
-        newItem.putOpt("style", buildGroupStyle());
+        newItem.putOpt("style", buildGroupStyle(margin, padding));
 
         return newItem;
 
     }
 
-    private JSONObject buildGroupStyle() throws JSONException {
+    private JSONObject buildGroupStyle(int[] margin, int[] padding) throws JSONException {
         JSONObject gridStyle = new JSONObject();
         // margin and padding are stored as strings that look like arrays, not as JSON arrays.
-        gridStyle.putOpt("margin", "[0,0,0,0]");
-        gridStyle.putOpt("padding", "[0,0,0,0]");
+        // Without spacing both stay "[0,0,0,0]".
+        gridStyle.putOpt("margin", formatSpacing(margin));
+        gridStyle.putOpt("padding", formatSpacing(padding));
         return gridStyle;
     }
 
-    private JSONObject buildItemStyle(int type) throws JSONException {
+    private JSONObject buildItemStyle(int type, int inset) throws JSONException {
 
         JSONObject itemStyle = new JSONObject();
-        // 750/type gives "250rp" for 3 columns. A type of 0 takes the full width, matching the
-        // one-column container fallback.
-        itemStyle.putOpt("width", String.format("%drp", type == 0 ? 750 : 750/type));
+        // The width left after the group's horizontal spacing is shared by the columns, so with no
+        // spacing 3 columns give "250rp". A type of 0 takes the whole width, matching the one-column
+        // container fallback.
+        int available = FULL_WIDTH - inset;
+        itemStyle.putOpt("width", String.format("%drp", type == 0 ? available : available/type));
         return itemStyle;
 
+    }
+
+    private int[] parseSpacing(JSONObject item, String key) {
+        int[] spacing = new int[SPACING_SIZE];
+        JSONArray values = item.optJSONArray(key);
+        if (values == null) {
+            String text = item.optString(key);
+            if (TextUtils.isEmpty(text)) return spacing;
+            try {
+                values = new JSONArray(text);
+            } catch (JSONException e) {
+                return spacing;
+            }
+        }
+        if (values.length() != SPACING_SIZE) return spacing;
+        for (int i = 0; i < SPACING_SIZE; i++) {
+            // Negative and non-numeric entries count as 0.
+            spacing[i] = Math.max(values.optInt(i), 0);
+        }
+        return spacing;
+    }
+
+    private String formatSpacing(int[] spacing) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < spacing.length; i++) {
+            if (i > 0) builder.append(',');
+            builder.append(spacing[i] == 0 ? "0" : spacing[i] + "rp");
+        }
+        return builder.append(']').toString();
     }
 
     private JSONObject buildEventItem(int index, JSONObject props) throws JSONException {
